Every wait in the learner test base class fails with the same bare "timed out" message. That covers waiting for the next activity, waiting through a login, and waiting on any condition a test passes in. When one of these stalls, the failure does not say which step never happened, so you have to re-run and guess. Timeouts should name what was being awaited. Tests should also have a simple way to wait for a text, such as a snackbar, to appear. Existing calls must keep working and keep their current behaviour.

Right now `waitFor` spins the main looper in 10 ms real-time steps. Once its 10000 ms deadline passes, it fails through `assertTrue("timed out", ...)`. Everything that waits goes through it. `nextStarted` waits for `getNextStartedActivity()` to be non-null. `logIn` waits through `nextStarted`. Test classes call `waitFor` directly with their own lambdas, for example waiting for the "chcek_date" preference to be stored. Because all of these share one message, a failure report cannot tell a login that never answered from a preference that was never written.

I want a `waitFor` that takes a short description and puts it in the failure message. The one-argument `waitFor(BooleanSupplier)` keeps its signature and its exact text. It delegates with a null description, and null maps back to plain "timed out". The loop, the 10 ms sleep, the 10 ms `idleFor` and the 10 s deadline stay exactly as they are. Only the message changes, and only when a description is given.

Another option is to catch the `AssertionError` in each helper and rethrow it with more text. That duplicates the wrapping at every caller, and the comment-style of this class favours small helpers built on one another. Passing the description down is simpler. It also lets test classes that already call `waitFor` opt in one call at a time.

`nextStarted` gains a form that takes the description. The no-argument form passes "an activity to start", so its failures now read "timed out waiting for an activity to start" instead of "timed out". This is the one visible difference for existing callers, and it is the one the task asks for. What `nextStarted()` returns does not change: the same `Intent`, found the same way. `logIn` passes "the screen after logging in as " plus the user name. For a user name of "demo" whose login reply never opens a screen, the failure now says "timed out waiting for the screen after logging in as demo". Today it says just "timed out". The doc comment on `logIn` still holds, since it still returns the screen the login opened.

Snackbars and labels appear only after a REST reply is posted to the looper, so tests probably write `waitFor(() -> shows(activity, text))` by hand. A small helper that waits for `shows(activity, text)` with a description of the quoted text turns that pattern into one call. Its timeout then reads, for text Saved, "timed out waiting for "Saved" to show". Like `shows`, it walks the decor view depth first and does not check visibility, and I note that in its comment so nobody reads more into it. It does not replace `shows`, which stays instantaneous for assertions like the Hindi label check.

For edge cases, a null description must yield exactly "timed out", so the old overload is unchanged. I build the message once before the loop rather than on every round. That costs nothing while the condition holds, and when `done` is already true on entry the method returns without touching the looper, as it does now. `nextStarted(String)` is protected like its neighbour, so subclasses can name their own waits for activities, for example after tapping a dashboard tile.

Nothing else has to change. `nextService` does not wait, so it has no timeout to describe. The `letSnackbarsTimeOut` and `stopServer` teardown stays as it is. All existing uses keep compiling: `nextStarted()`, `waitFor(lambda)` and `logIn(user, password)` keep their signatures and return values.

A test of this should pin down three things. A condition that never becomes true fails with "timed out" through the old overload and with "timed out waiting for X" through the new one. `nextStarted()` still returns the activity intent when one is queued. The text-waiting helper returns once a snackbar with that text is on screen. Checking the deadline itself is not worth a ten-second test, because the deadline logic does not change.

@@ -65,11 +65,20 @@
 
     /** Runs the main looper, its clock following real time, until done (REST callbacks are posted to it). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited (when what is not null), so a failing test says
+     * which step stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Each round sleeps 10 ms of real time and advances the looper 10 ms, so callbacks posted
         // from network threads get to run; after 10 s the test fails.
         long deadline = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,9 +98,14 @@
 
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() {
+        return nextStarted("an activity to start");
+    }
+
+    /** The next activity the app started, waiting for it; a timeout names what was awaited. */
+    protected Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it found.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -124,6 +138,14 @@
         return false;
     }
 
+    /**
+     * Waits until the activity's window shows a text view with this text (a snackbar after a REST reply, say).
+     * Like shows, it does not check visibility.
+     */
+    protected static void waitToShow(Activity activity, String text) {
+        waitFor("\"" + text + "\" to show", () -> shows(activity, text));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -135,6 +157,6 @@
         type(login, R.id.edit_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // The login reply arrives asynchronously, so this waits for the next activity.
-        return nextStarted();
+        return nextStarted("the screen after logging in as " + userName);
     }
 }
